On long content the scrollbar thumb shrinks with no lower limit. Its length is the track squared over the scroll range, so a very long list leaves a sliver a few pixels long, or a length of zero, while the scrollbar still counts as visible. Such a thumb is hard to see and hard to grab.

Keep the thumb at a usable length on both axes, however long the content is. It should still rest against each end of the track at the ends of the content and always have room to move. Where the thumb is already long enough, its size and position must stay as they are today.

The kind 0 branch works out two things per axis: whether a scrollbar shows, and where its thumb sits and how long it is. Visibility has a sensible lower bound, since the track must be at least `minLength` long. The thumb has no such bound. Its length is the smaller of the track and the track squared over the scroll range, so it only ever gets shorter as the content grows.

Numbers make the gap plain. Take a track of 500 and a range of 300000. The length is 250000 / 300000, which integer division turns into 0. The visibility test still passes, because the range exceeds the track and, with a `minLength` of 100, the track is long enough. The state therefore says that a scrollbar is showing while its thumb has no length at all. At a range of 50000 the length is 5, which is not much better.

The cure is a floor under the thumb length, and the first question is which value to use. `ScrollBarState` already carries `minLength`, and the branch already reads it for both axes. It describes the shortest bar worth showing, so it is a natural measure of a usable thumb as well. Inventing a separate pixel constant here would ignore screen density, whereas `minLength` was probably chosen by whoever sets up the state with that in mind.

Using `minLength` unmodified has a trap. Visibility accepts a track exactly `minLength` long, and there a thumb of the same length would fill the track and never move. I therefore limit the floor to half of the track. With a `minLength` of 100, a track of 500 gets a floor of 100, and a track of 120 gets 60. The thumb always keeps at least half of the track to travel in whenever the floor decides its length.

Raising the length alone would break the position. The present formula adds half a track to the scroll offset and scales the sum by track over range. At offset 0 that gives half of the proportional thumb length, so the stored value is the centre of the thumb, not its leading edge. For the 500 and 300000 case it gives 0 at the top and 499 at the last offset, 299500. A thumb 100 long centred on those points would hang half outside the track at both ends.

So a lengthened thumb needs its own mapping. The centre should run from half a thumb length after the start of the track to half a thumb length before its end, in step with how far the content has scrolled. The distance scrolled is the offset divided by range minus track. In the same example the centre goes to 50 at the top and 450 at the bottom, so the thumb spans 0 to 100 and then 400 to 500. Halfway, at offset 149750, both mappings give 250.

I considered using the new mapping for every thumb, because with exact arithmetic the two agree when the length is proportional. The stored length is truncated, though, so the centre could shift by a fraction of a pixel and occasionally land on a different integer. Content that already has a long enough thumb should not change at all. I keep the present formula whenever the floor does not raise the length, and use the new mapping only when it does.

An ordinary case confirms that. With a track of 500, a range of 2000, an offset of 300 and a `minLength` of 100, the length is 125 and the centre is 137.5, truncated to 137. The floor of 100 is below 125, so the new code takes the proportional path and stores the same 137 and 125.

The switch between the two mappings must not make the thumb jump. With a track of 500 and a floor of 100, the crossover is at a range of 2500, where the proportional length is exactly 100. At 2501 the proportional length truncates to 99 and the floor takes over. For an offset of 1000 the present formula gives 249, and the new mapping also gives 249. A list whose estimated range drifts across that line should not show a visible step.

The range and the offset are reported by the scrolling view, while the track size comes from the state. Nothing in these lines promises that the largest offset is exactly range minus track; padding, for one, could make it a little larger. I clamp the scrolled fraction to between 0 and 1 in the new mapping, so a lengthened thumb cannot be pushed past either end. The divisor is safe, because the thumb is computed only for a visible axis, and visibility requires the range to exceed the track.

Both axes need the same treatment, and today each spells out its own copy of the arithmetic. Adding a floor and a second mapping twice would invite them to drift apart. I move the calculation into small private static methods that take plain integers, and both axes call them. The writes into `ScrollBarState` stay in the branch, offset first and then size, so the fields keep their present meaning. The local holding the minimum is also styled like a constant although it is read from the state, and it now feeds two rules, so I give it an ordinary name.

What people notice is a longer thumb on any content whose proportional thumb falls below the floor, not only on extreme lists. With a `minLength` of 100 and a track of 500, that starts just past a range of 2500, or five track lengths. The thumb then stops being an exact picture of how much of the content is on screen. I accept that, because its position still shows how far the reader has got, and a thumb that cannot be grabbed shows little of either.

One thing still has to be checked outside this calculation. `ScrollBarState` probably uses the stored centre and size for drawing and for deciding whether a touch lands on the thumb, and both should benefit from a longer one. If it also converts drag distance into scroll distance from the thumb size, that conversion should be tried on a long list, to be sure that the content keeps pace with the finger.

Tests should pin the values above through the callback with kind 0. The 500 and 300000 case with a `minLength` of 100 should give size 100 with centres 50 and 450 at the two ends, and the 2000 range case should keep 137 and 125. A short track matters too: a track of 120 with a range of 6000 gives a length of 2 today and 60 afterwards, and at offset 5880 the centre moves from 118 to 90. An offset slightly beyond range minus track should leave a lengthened thumb at the end position, and the same inputs on the horizontal axis should give the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Routes RecyclerView scroll callbacks to one of two targets, with the byte kind choosing how the
  * untyped target is cast and used. Kind 0 treats the target as a ScrollBarState and recomputes
- * scrollbar visibility, thumb offset and thumb size on each scroll. Any other kind treats it as a
+ * scrollbar visibility, thumb offset and thumb size on each scroll. On long content the thumb is
+ * held at a usable length, and its travel is then fitted to the track so that it still rests
+ * against each end. Any other kind treats it as a
  * ViewComicActivity, updating the reading chrome, the current page, the page number menu and the
  * reading scroll handle. A drag start clears the activity's pendingPage, which scroll tracking
  * needs to be null before it runs. Only kind 1 reacts to scroll state changes; other kinds defer
@@ -17,6 +19,12 @@
 import net.telrario.officereader.ui.views.ReadingScrollHandle;
 
 public final class ComicScrollListener extends ScrollListenerBase {
+    /**
+     * Limits the shortest thumb to this part of the track (2 means half). A track may be only just
+     * minLength long, and a thumb of that full length would have no room to move.
+     */
+    private static final int MIN_THUMB_TRACK_DIVISOR = 2;
+
     /**
      * Chooses the branch in both callbacks and so fixes the runtime type that target must have; a
      * mismatch fails with a ClassCastException on the first callback.
@@ -64,15 +72,17 @@
                 ScrollBarState scrollBarState = (ScrollBarState) this.target;
                 int horizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
                 int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
-                int MIN_SCROLLBAR_LENGTH = scrollBarState.minLength;
+                // Serves both as the shortest track worth showing and as the basis of the
+                // shortest thumb.
+                int minLength = scrollBarState.minLength;
                 int computeVerticalScrollRange = scrollBarState.scrollView.computeVerticalScrollRange();
                 int trackHeight = scrollBarState.verticalTrackSize;
                 // A scrollbar shows only when content is longer than the track and the track is at
                 // least minLength long; both axes use the same minimum.
-                scrollBarState.verticalVisible = (computeVerticalScrollRange - trackHeight > 0) && (trackHeight >= MIN_SCROLLBAR_LENGTH);
+                scrollBarState.verticalVisible = (computeVerticalScrollRange - trackHeight > 0) && (trackHeight >= minLength);
                 int computeHorizontalScrollRange = scrollBarState.scrollView.computeHorizontalScrollRange();
                 int trackWidth = scrollBarState.horizontalTrackSize;
-                boolean visible = (computeHorizontalScrollRange - trackWidth > 0) && (trackWidth >= MIN_SCROLLBAR_LENGTH);
+                boolean visible = (computeHorizontalScrollRange - trackWidth > 0) && (trackWidth >= minLength);
                 scrollBarState.horizontalVisible = visible;
                 // With nothing to draw, state is forced to 0 unless already there, and the thumb
                 // values keep their last numbers.
@@ -83,21 +93,18 @@
                     return;
                 }
                 if (scrollBarState.verticalVisible) {
-                    // Thumb position maps the half-track-shifted offset into the track; e.g. track
-                    // 500, range 2000, offset 300 gives (250 + 300) * 500 / 2000 = 137.5,
-                    // truncated to 137.
+                    // The length comes first because the position depends on whether the thumb had
+                    // to be lengthened. The stored offset is the centre of the thumb.
+                    int thumbHeight = thumbLength(trackHeight, computeVerticalScrollRange, minLength);
                     scrollBarState.verticalThumbOffset =
-                            (int) ((trackHeight / 2.0f + verticalScrollOffset) * trackHeight / computeVerticalScrollRange);
-                    // Thumb length is track squared over range, capped at the track; for track 500
-                    // and range 2000 that is 125, and integer division rounds it down.
-                    scrollBarState.verticalThumbSize =
-                            Math.min(trackHeight, trackHeight * trackHeight / computeVerticalScrollRange);
+                            thumbCenter(verticalScrollOffset, trackHeight, computeVerticalScrollRange, thumbHeight);
+                    scrollBarState.verticalThumbSize = thumbHeight;
                 }
                 if (scrollBarState.horizontalVisible) {
+                    int thumbWidth = thumbLength(trackWidth, computeHorizontalScrollRange, minLength);
                     scrollBarState.horizontalThumbOffset =
-                            (int) ((trackWidth / 2.0f + horizontalScrollOffset) * trackWidth / computeHorizontalScrollRange);
-                    scrollBarState.horizontalThumbSize =
-                            Math.min(trackWidth, trackWidth * trackWidth / computeHorizontalScrollRange);
+                            thumbCenter(horizontalScrollOffset, trackWidth, computeHorizontalScrollRange, thumbWidth);
+                    scrollBarState.horizontalThumbSize = thumbWidth;
                 }
                 byte b2 = scrollBarState.state;
                 // Only states 0 and 1 move to 1 here; any other state is left for the
@@ -169,4 +176,41 @@
             }
         }
     }
+
+    /**
+     * Returns the thumb length for one axis: the proportional length, but no shorter than
+     * minLength or half of the track, whichever is less. For minLength 100 and track 500, a range
+     * of 2000 gives the proportional 125, while a range of 300000 gives 100.
+     */
+    private static int thumbLength(int trackLength, int contentLength, int minLength) {
+        int shortestThumb = Math.min(minLength, trackLength / MIN_THUMB_TRACK_DIVISOR);
+        return Math.max(shortestThumb, proportionalThumbLength(trackLength, contentLength));
+    }
+
+    /**
+     * Returns track squared over content length, capped at the track; for track 500 and content
+     * 2000 that is 125, and integer division rounds it down, to 0 for very long content.
+     */
+    private static int proportionalThumbLength(int trackLength, int contentLength) {
+        return Math.min(trackLength, trackLength * trackLength / contentLength);
+    }
+
+    /**
+     * Returns the centre of the thumb along the track. The content must be longer than the track,
+     * which holds for every visible scrollbar.
+     */
+    private static int thumbCenter(int scrollOffset, int trackLength, int contentLength, int thumbLength) {
+        if (thumbLength == proportionalThumbLength(trackLength, contentLength)) {
+            // A proportional thumb maps the half-track-shifted offset into the track; e.g. track
+            // 500, content 2000, offset 300 gives (250 + 300) * 500 / 2000 = 137.5, truncated
+            // to 137.
+            return (int) ((trackLength / 2.0f + scrollOffset) * trackLength / contentLength);
+        }
+        // A lengthened thumb would overhang both ends under that mapping, so its centre runs from
+        // half a thumb after the start to half a thumb before the end; e.g. track 500 and thumb
+        // 100 give 50 to 450. The clamp covers offsets reported beyond the expected maximum.
+        float progress = (float) scrollOffset / (contentLength - trackLength);
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return (int) (thumbLength / 2.0f + progress * (trackLength - thumbLength));
+    }
 }
